Reloading the taxonomy list in the concepts maintenance pane misbehaves. While the combo box is cleared and refilled, every intermediate step commits or reloads the visible tab. Afterwards the previously chosen taxonomy is often not chosen again, so the user lands on the first taxonomy in the list. In addition, if a listed taxonomy's URI no longer matches any XBRLTaxonomy row, switching to it or changing tabs fails with an exception. A reload should keep the user's taxonomy, commit once and load the visible tab once. Selecting an unmatched taxonomy should simply load nothing.

The pane has two places that react to selection. The combo box item listener commits the visible tab's model on a DESELECTED event. On a SELECTED event it looks up the new item's URI through q2, begins a transaction on the visible tab's model and calls refresh(taxonomyId). The tab change listener commits the previously shown tab and then, if an item is selected, repeats the same lookup and reload for the newly shown tab. These two lookups are copies of each other, and both take the result with q2.list().iterator().next().

The copied lookup is the first weakness. The comment above the SELECTED branch states it plainly: the URI must match at least one row. Nothing enforces that. The combo box is filled from q1, which requires a matching XBRLTaxonomy with concepts. But the list is only as fresh as the last refresh, and FriendlyTaxonomy rows are maintained elsewhere. If the matching XBRLTaxonomy disappears, next() throws NoSuchElementException out of a Swing listener. The tab is then left half-switched, with the old tab committed and the new one never loaded.

The larger problem is FirstLevelXBRLDatabaseModel.refresh(). It remembers the selected object, calls removeAllItems, adds a fresh FriendlyTaxonomyWrapper for every q1 row, and calls setSelectedItem with the remembered object. It then calls refresh() on the visible tab's model. The comment there already admits that clearing and refilling fires the item listener. Say the list holds taxonomies A and B and B is selected. removeAllItems fires DESELECTED for B, which commits the tab. Adding A to the now empty model makes A the selection, which fires SELECTED for A and begins a transaction and refresh(idA) on the tab. Then setSelectedItem is handed the old B wrapper. The new list holds a different B wrapper, and the wrapper probably does not define equals, so JComboBox does not find the old one and leaves A selected. Finally the tab gets a plain refresh() on top of the load it already received. The user ends up looking at A, after two loads, with a transaction begun for the wrong taxonomy.

So I want one shared path for "load this combo item into the visible tab". I want a refresh that rebuilds the list without the listener reacting, finds the previous selection again by URI, and then performs that shared load exactly once.

For the shared path I split out small helpers on the pane. getVisibleTabModel returns the visible tab's XBRLDatabaseTableModel, or null when the selected component is not a HasXBRLDatabaseTableModel. commitVisibleTab commits that model if there is one. findTaxonomyId sets the u parameter of q2, takes the list and returns its first element, or null when the list is empty. That keeps the "first result" rule of today and stops throwing. loadTaxonomyIntoVisibleTab takes a wrapper. It returns false when there is no visible model, no wrapper, no wrapped object or no matching id. Otherwise it begins a transaction on the model, calls refresh(taxonomyId) through the TaxonomyXBRLDatabaseTableModel cast exactly as both listeners do now, and returns true. The item listener's SELECTED branch and the tab listener both call it. The tab listener keeps the property that nothing is loaded during the manual first call, because the combo box is still empty then and the helper returns false for a null wrapper.

I considered making findTaxonomyId throw a clearer exception instead of returning null. That would still leave the tab half-switched, with the old tab committed and no transaction begun on the new one. Returning null and loading nothing leaves the application usable, and a later refresh of the list will drop the orphaned entry because q1 excludes it. The boolean result exists for refresh, which needs to know whether a load happened.

For the rebuild I considered removing the item listener during refresh and adding it back afterwards. The listener is an anonymous class created inside getCmbTaxonomy, so I would have to keep a field for it anyway. A plain boolean field, rebuildingTaxonomyList, that the listener checks first is simpler. refresh sets it just before a try block and clears it in a finally block, so an exception from q1 cannot leave the listener switched off for good.

Because the listener is held off, refresh has to do itself what the listener used to do for it. When something was selected, it commits the visible tab once before rebuilding, in place of the DESELECTED event that removeAllItems would have fired. It then rebuilds silently. It looks up the wrapper in the new list whose object has the same URI as the old selection and selects it. If there is none, it keeps whatever the combo box selected on its own, which for a non-empty list is the first item, as today. After the flag is cleared, it calls loadTaxonomyIntoVisibleTab for the current selection. Only if that returns false while a visible model exists does it fall back to the plain refresh() that the old code always issued. That covers an empty list and an orphaned URI.

Replaying the example under the new lines: with B selected, refresh commits the tab once, rebuilds A and B with no listener activity, finds the new B wrapper by its URI and selects it, and then begins a transaction and calls refresh(idB) on the tab. The selection stays on B and the tab loads once for B. A second example: an empty q1 result with nothing previously selected. Nothing is committed, the list stays empty, the helper returns false for the null selection, and the tab receives the plain refresh() as before.

Edge cases worth checking. The URI comparison in findTaxonomyItem is written as selectedURI.equals(item URI) and is only reached with a non-null selectedURI, so items whose wrapped object or URI is null cannot break it. getItemAt on the generic combo box returns the wrapper type directly. The helpers call getJTabbedPane(), and the tab listener's first manual run happens inside getJTabbedPane() after the field is assigned, so the helper gets the same pane back rather than recursing. That is the same call the listener already makes. The helpers also read firstLevelXBRLDatabaseModel.q2, which exists because the combo box is built first in initialize. I adjust the comment there so it still says truthfully who reads q2.

The item listener's magic numbers 2 and 1 are replaced with java.awt.event.ItemEvent.DESELECTED and SELECTED, written fully qualified like the rest of that anonymous class. This is not a separate clean-up: the listener body is rewritten around the flag and the shared helper anyway, and its comments referred to the numbers. The commit, beginTransaction and rollback overrides of FirstLevelXBRLDatabaseModel are left as they are. They keep passing calls to the visible tab's model exactly as before.

What a caller of getXBRLDatabaseTableModel notices is limited to refresh(). The visible tab is committed once rather than on a listener side effect. It receives beginTransaction and refresh(id) for the retained taxonomy instead of for the first one, and it no longer gets the extra plain refresh() when such a load happened. Selecting an orphaned taxonomy, in the combo box or through a tab change, now loads nothing instead of throwing. The header comment of the class gains a sentence about the rebuild, so it keeps describing the behaviour accurately.

A test should pin down three things. After refresh() with B selected, B is still selected and the visible tab model has seen exactly one commit, one beginTransaction and one refresh(idB), with no plain refresh(). Selecting an item whose URI has no XBRLTaxonomy row raises nothing and leaves the tab model untouched. Switching tabs while the combo box is empty commits the tab being left and loads nothing into the newly shown one.

@@ -4,7 +4,9 @@
  * refresh, commit, beginTransaction and rollback on to the model of the tab currently shown. When
  * the selection moves, whether between combo items or between tabs, the model being left is
  * committed. The taxonomy URI is then mapped to an XBRLTaxonomy id, and the newly shown tab model
- * opens a transaction and reloads for that id.
+ * opens a transaction and reloads for that id. Rebuilding the combo box list keeps the chosen
+ * taxonomy by URI, commits the visible tab once and reloads it once, and a URI that no longer
+ * matches an XBRLTaxonomy row loads nothing.
  */
 package com.elbeno.xbrl.maintenance.gui;
 
@@ -42,6 +44,12 @@
 	 * and the field stays null until the first change event.
 	 */
 	private HasXBRLDatabaseTableModel previousTabComponent = null;
+	/**
+	 * True while FirstLevelXBRLDatabaseModel.refresh() rebuilds the combo box. The item listener
+	 * ignores the events that removeAllItems, addItem and setSelectedItem fire in that time, and
+	 * refresh() commits and reloads the visible tab once itself.
+	 */
+	private boolean rebuildingTaxonomyList = false;
 
 	public MaintainConceptsPane(DbUtil dbUtil) {
 		this.dbUtil = dbUtil;
@@ -77,7 +85,7 @@
 		this.setLayout(new GridBagLayout());
 		this.add(Taxonomy, gridBagConstraints);
 		// The combo box is built before the tabbed pane because building it creates
-		// firstLevelXBRLDatabaseModel, whose q2 the tab listener reads.
+		// firstLevelXBRLDatabaseModel, whose q2 the tab listener reads through findTaxonomyId.
 		this.add(getCmbTaxonomy(), gridBagConstraints1);
 		this.add(getJTabbedPane(), gridBagConstraints2);
 	}
@@ -97,27 +105,18 @@
 				@Override
 				public void itemStateChanged(java.awt.event.ItemEvent e) {    
 
-					// 2 is ItemEvent.DESELECTED: the item being left, so the pending edits in the
-					// current tab are committed before another taxonomy loads.
-					if (e.getStateChange() == 2) {
-						Component c = getJTabbedPane().getSelectedComponent();
-						if (c != null && c instanceof HasXBRLDatabaseTableModel) {
-							((HasXBRLDatabaseTableModel)c).getXBRLDatabaseTableModel().commit();
-						}
-					} else if (e.getStateChange() == 1) {
-						Component c = getJTabbedPane().getSelectedComponent();
-						if (c != null && c instanceof HasXBRLDatabaseTableModel) {
-							FriendlyTaxonomyWrapper wrapper = (FriendlyTaxonomyWrapper)e.getItem();
-							// 1 is ItemEvent.SELECTED. The URI of the new item is looked up as an
-							// XBRLTaxonomy id and only the first result is taken, so the URI must
-							// match at least one row. The tab model then starts a transaction
-							// before refresh(taxonomyId).
-							firstLevelXBRLDatabaseModel.q2.setString("u", wrapper.getObject().getURI());
-							Long taxonomyId = (Long)firstLevelXBRLDatabaseModel.q2.list().iterator().next();
-
-							((HasXBRLDatabaseTableModel)c).getXBRLDatabaseTableModel().beginTransaction();
-							((TaxonomyXBRLDatabaseTableModel)((HasXBRLDatabaseTableModel)c).getXBRLDatabaseTableModel()).refresh(taxonomyId);
-						}
+					// Events fired while refresh() rebuilds the list are handled by refresh() itself.
+					if (rebuildingTaxonomyList) {
+						return;
+					}
+					// DESELECTED is the item being left, so the pending edits in the current tab
+					// are committed before another taxonomy loads.
+					if (e.getStateChange() == java.awt.event.ItemEvent.DESELECTED) {
+						commitVisibleTab();
+					} else if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+						// The visible tab starts a transaction and reloads for the new item, or
+						// loads nothing if its URI matches no XBRLTaxonomy row.
+						loadTaxonomyIntoVisibleTab((FriendlyTaxonomyWrapper)e.getItem());
 					}
 				}
 			});  
@@ -145,20 +144,9 @@
 					}
 					setPreviousTabComponent((HasXBRLDatabaseTableModel)jTabbedPane.getSelectedComponent());
 					if (getPreviousTabComponent() != null) {
-
-						Component c = getJTabbedPane().getSelectedComponent();
-						if (c != null && c instanceof HasXBRLDatabaseTableModel) {
-							// With no taxonomy selected nothing is loaded. That is the case on the
-							// manual call below, because the combo box is still empty then.
-							FriendlyTaxonomyWrapper item = (FriendlyTaxonomyWrapper)getCmbTaxonomy().getSelectedItem();
-							if (item != null && item.getObject() != null) {
-								firstLevelXBRLDatabaseModel.q2.setString("u", item.getObject().getURI());
-								Long taxonomyId = (Long)firstLevelXBRLDatabaseModel.q2.list().iterator().next();
-
-								((HasXBRLDatabaseTableModel)c).getXBRLDatabaseTableModel().beginTransaction();
-								((TaxonomyXBRLDatabaseTableModel)((HasXBRLDatabaseTableModel)c).getXBRLDatabaseTableModel()).refresh(taxonomyId);
-							}
-						}
+						// With no taxonomy selected nothing is loaded. That is the case on the
+						// manual call below, because the combo box is still empty then.
+						loadTaxonomyIntoVisibleTab((FriendlyTaxonomyWrapper)getCmbTaxonomy().getSelectedItem());
 					}
 				}
 			});
@@ -177,6 +165,68 @@
 	private void setPreviousTabComponent(HasXBRLDatabaseTableModel previousTabComponent) {
 		this.previousTabComponent = previousTabComponent;
 	}
+
+	/**
+	 * Returns the model of the tab currently shown, or null if that tab has none.
+	 */
+	private XBRLDatabaseTableModel getVisibleTabModel() {
+		Component c = getJTabbedPane().getSelectedComponent();
+		if (c != null && c instanceof HasXBRLDatabaseTableModel) {
+			return ((HasXBRLDatabaseTableModel)c).getXBRLDatabaseTableModel();
+		}
+		return null;
+	}
+
+	/**
+	 * Commits the pending edits of the tab currently shown.
+	 */
+	private void commitVisibleTab() {
+		XBRLDatabaseTableModel model = getVisibleTabModel();
+		if (model != null) {
+			model.commit();
+		}
+	}
+
+	/**
+	 * Maps a taxonomy URI to the first matching XBRLTaxonomy id, or null if no row has that URI.
+	 */
+	private Long findTaxonomyId(String uri) {
+		firstLevelXBRLDatabaseModel.q2.setString("u", uri);
+		List<?> ids = firstLevelXBRLDatabaseModel.q2.list();
+		return ids.isEmpty() ? null : (Long)ids.get(0);
+	}
+
+	/**
+	 * Returns the combo box item whose taxonomy has the given URI, or null if there is none.
+	 */
+	private FriendlyTaxonomyWrapper findTaxonomyItem(String uri) {
+		for (int i = 0; i < getCmbTaxonomy().getItemCount(); i++) {
+			FriendlyTaxonomyWrapper item = getCmbTaxonomy().getItemAt(i);
+			if (item != null && item.getObject() != null && uri.equals(item.getObject().getURI())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a transaction on the visible tab's model and reloads it for the taxonomy of the given
+	 * item. Returns false, loading nothing, when there is no item, when the visible tab has no
+	 * model, or when the item's URI matches no XBRLTaxonomy row.
+	 */
+	private boolean loadTaxonomyIntoVisibleTab(FriendlyTaxonomyWrapper wrapper) {
+		XBRLDatabaseTableModel model = getVisibleTabModel();
+		if (model == null || wrapper == null || wrapper.getObject() == null) {
+			return false;
+		}
+		Long taxonomyId = findTaxonomyId(wrapper.getObject().getURI());
+		if (taxonomyId == null) {
+			return false;
+		}
+		model.beginTransaction();
+		((TaxonomyXBRLDatabaseTableModel)model).refresh(taxonomyId);
+		return true;
+	}
 	/**
 	 * This method initializes automaticModeTab	
 	 * 	
@@ -221,22 +271,36 @@
 
 		@Override
 		public void refresh() {
-			// The selection is saved before the list is rebuilt and is set again afterwards.
-			// Clearing and refilling the combo box can itself fire the item listener above,
-			// committing or reloading the visible tab.
-			Object selected = getCmbTaxonomy().getSelectedItem();
-			getCmbTaxonomy().removeAllItems();
-			for (FriendlyTaxonomy t : (List<FriendlyTaxonomy>)q1.list()) {
-				FriendlyTaxonomyWrapper taxonomyWrapper = new FriendlyTaxonomyWrapper(t);
-				getCmbTaxonomy().addItem(taxonomyWrapper);
-			}
-			if (selected != null)
-				getCmbTaxonomy().setSelectedItem(selected);
-
-			// After the combo box is refilled, the visible tab's model reloads as well.
-			Component c = getJTabbedPane().getSelectedComponent();
-			if (c != null && c instanceof HasXBRLDatabaseTableModel) {
-				((HasXBRLDatabaseTableModel)c).getXBRLDatabaseTableModel().refresh();
+			// The list is rebuilt with the item listener held off, so clearing and refilling the
+			// combo box neither commits nor reloads the visible tab on every step. The selection
+			// is found again by URI, because the rebuilt list holds new wrapper objects.
+			FriendlyTaxonomyWrapper selected = (FriendlyTaxonomyWrapper)getCmbTaxonomy().getSelectedItem();
+			String selectedURI = (selected != null && selected.getObject() != null) ? selected.getObject().getURI() : null;
+			if (selected != null) {
+				// Stands for the DESELECTED event that clearing the list would have fired.
+				commitVisibleTab();
+			}
+			rebuildingTaxonomyList = true;
+			try {
+				getCmbTaxonomy().removeAllItems();
+				for (FriendlyTaxonomy t : (List<FriendlyTaxonomy>)q1.list()) {
+					FriendlyTaxonomyWrapper taxonomyWrapper = new FriendlyTaxonomyWrapper(t);
+					getCmbTaxonomy().addItem(taxonomyWrapper);
+				}
+				// Without a match the combo box keeps its own choice, the first item.
+				FriendlyTaxonomyWrapper restored = selectedURI != null ? findTaxonomyItem(selectedURI) : null;
+				if (restored != null) {
+					getCmbTaxonomy().setSelectedItem(restored);
+				}
+			} finally {
+				rebuildingTaxonomyList = false;
+			}
+
+			// After the combo box is refilled, the visible tab's model reloads once, for the
+			// taxonomy now selected. Without a loadable taxonomy it gets a plain refresh.
+			XBRLDatabaseTableModel model = getVisibleTabModel();
+			if (model != null && !loadTaxonomyIntoVisibleTab((FriendlyTaxonomyWrapper)getCmbTaxonomy().getSelectedItem())) {
+				model.refresh();
 			}
 		}
 
